The permission name dedup migration does not guarantee unique names. It appends a counter to duplicates without checking whether the new name already exists. If a scope holds "Read", "Read" and "Read1", the migration creates a second "Read1", so the duplicate remains after the migration.

Which row keeps the original name is also arbitrary, because the rows are read in whatever order the database returns them. Each renamed permission should get a name that is free within its resource type and service. The lowest perm_id in each group should keep its name, so the outcome is the same on every database.

Today the migration reads every row of access_permissions into a Triple of perm_id, display name and a composite string made from resource type, service id and display name. It groups the rows by that composite string. For each group with more than one row, it builds a new name for every entry after the first by appending the entry's index in the group. It never compares these generated names with names that already exist. The whole purpose of the migration is to make names unique within a resource type and service, so this is a real hole.

Take resource type "app" and service "svc" with rows 1 "Read", 2 "Read" and 3 "Read1". The group for "app:svc:Read" holds ids 1 and 2, so id 2 becomes "Read1". The group for "app:svc:Read1" holds only id 3 and is skipped. After the migration, ids 2 and 3 are both "Read1". A unique constraint or lookup added after this migration would then fail on the data the migration was meant to clean.

A second weakness makes this worse. The query is a plain "SELECT *" with no ORDER BY. Collectors.groupingBy keeps encounter order inside each list, but that order is whatever the database returns. Which row counts as "the first" and keeps its name is therefore undefined and can differ between the five database flavours that share this class. Adding ORDER BY perm_id is standard SQL on all of them. It makes the oldest permission keep its name, which is the least surprising outcome for anyone who already refers to it.

To detect collisions, I need to build candidate keys for new names in the same scope. So I split the Triple's right element into just "resource_type:service_id", the scope. A small nameKey helper joins scope and display name with ":". That reproduces exactly the grouping key used today, including the "null" text that string concatenation produces for null columns, so grouping behaviour does not change. A second overload taking the Triple keeps the grouping call short. I use an explicit lambda for the classifier because the overloaded helper would make a method reference ambiguous inside the three-argument groupingBy.

The set of taken names starts as the key set of the grouped map, which is every existing scope and name pair. For each renamed row, I start the counter at the row's position in the group, as today. I try to add the resulting key to the set and raise the counter until the add succeeds. Because the generated name goes into the set, two generated names can never clash either, even across groups in the same scope, such as a duplicated "Read" group and a duplicated "Read1" group. With the example above, id 2 first tries "Read1", finds it taken and becomes "Read2", and id 3 keeps "Read1". In a group without collisions, for example ids 4, 5 and 6 all named "Write", the result is unchanged: 5 becomes "Write1" and 6 becomes "Write2".

The stream pipeline with IntStream.range cannot carry this mutable state cleanly, so I replace it with two plain loops that fill an ArrayList. Groups of size one fall through the inner loop naturally, so the explicit size filter goes away. To make the result independent of hash ordering across groups, I collect into a LinkedHashMap. Combined with ORDER BY perm_id, the groups are then visited in order of their lowest id, and the same input always yields the same names. The IntStream import becomes unused and goes. ArrayList, HashSet, LinkedHashMap and Set come in.

The null display name case behaves as before. getMiddle() + counter still yields "null1", and its key "scope:null1" is checked like any other. The update step, doDbUpdate, and the log messages stay as they are. The toUpdate size logged is still the number of rows renamed.

I considered another option the code suggests: keep the composite string and strip the display name off its end to recover the scope. That breaks when the display name is null, because the key contains "null" but getMiddle() is null. Storing the scope directly is simpler and safe. The ":" separator remains ambiguous when a resource type or service id itself contains a colon. The existing grouping already has that ambiguity, and this change does not widen it.

A test should pin down three cases. First, "Read", "Read", "Read1" in one scope ends with three distinct names and id 1 untouched. Second, three identical names still become name, name1, name2. Third, identical names in different services are not renamed at all. It should also check that the lowest perm_id keeps its name even when rows are inserted out of order. The file's header comment describes the key and the "first row" rule, so I rewrite it to mention the ordering and the counter bump.

@@ -1,18 +1,22 @@
 /*
  * Makes permission display names unique within each resource type and service. Every permission is
- * read as its ID, its display name and a composite key built from resource type, service ID and
- * display name. Rows are grouped by that key. In each group with more than one entry, every row
- * except the first gets its position in the group appended to its display name. The renamed rows
- * are then updated one at a time by perm_id.
+ * read, ordered by perm_id, as its ID, its display name and a scope built from resource type and
+ * service ID. Rows are grouped by scope and display name. In each group with more than one entry,
+ * every row except the first (the lowest perm_id) gets its position in the group appended to its
+ * display name; if that name is already used in the same scope, the counter is raised until the
+ * name is free. The renamed rows are then updated one at a time by perm_id.
  */
 package org.jalrenor.access.server.db.migration;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -29,7 +33,7 @@
 
     @Override
     public void migrate(Connection connection) throws Exception {
-        //Get all existing permissions
+        //Get all existing permissions, lowest perm_id first so that it keeps its name
         List<Triple<Long, String, String>> results = DbMigrationUtils.readQuery(
                 connection,
                 resultSet -> Triple.of(
@@ -37,25 +41,46 @@
                         resultSet.getString("display_name"),
                         resultSet.getString("resource_type")
                                 + ":" + resultSet.getString("service_id")
-                                + ":" + resultSet.getString("display_name")
                 ),
-                "SELECT * FROM access_permissions");
+                "SELECT * FROM access_permissions ORDER BY perm_id");
         log.info("Found {} rows in the access permissions table.", results.size());
 
         //Insert results into a map containing a list of occurrences of the permission
         Map<String, List<Triple<Long, String, String>>> groupedBy = results.stream()
-                .collect(Collectors.groupingBy(Triple::getRight));
+                .collect(Collectors.groupingBy(permission -> nameKey(permission),
+                        LinkedHashMap::new, Collectors.toList()));
 
-        //Filter results which repeat more than once and prepare new permission values
-        List<Pair<Long, String>> toUpdate = groupedBy.entrySet().stream()
-                .filter(entry -> entry.getValue().size() > 1)
-                .flatMap(entry -> IntStream.range(1, entry.getValue().size()).mapToObj(i -> Pair.of(entry.getValue().get(i).getLeft(), entry.getValue().get(i).getMiddle() + i)))
-                .collect(Collectors.toList());
+        //Names already in use, so that a generated name never clashes with an existing one
+        Set<String> takenNames = new HashSet<>(groupedBy.keySet());
+
+        //Prepare new permission values for results which repeat more than once
+        List<Pair<Long, String>> toUpdate = new ArrayList<>();
+        for (List<Triple<Long, String, String>> occurrences : groupedBy.values()) {
+            for (int i = 1; i < occurrences.size(); i++) {
+                Triple<Long, String, String> permission = occurrences.get(i);
+                int counter = i;
+                while (!takenNames.add(nameKey(permission.getRight(), permission.getMiddle() + counter))) {
+                    counter++;
+                }
+                toUpdate.add(Pair.of(permission.getLeft(), permission.getMiddle() + counter));
+            }
+        }
         log.info("{} results will be updated", toUpdate.size());
 
         //Perform updates to the DB
         toUpdate.forEach(idAndDisplayName -> doDbUpdate(connection, idAndDisplayName));
         log.info("Permission with counter migration finished successfully.");
+    }
+
+    private static String nameKey(Triple<Long, String, String> permission) {
+        return nameKey(permission.getRight(), permission.getMiddle());
+    }
+
+    /**
+     * Builds the key identifying a display name within its resource type and service scope.
+     */
+    private static String nameKey(String scope, String displayName) {
+        return scope + ":" + displayName;
     }
 
     /**
